Replies to praise, comment and favorite actions are reported to the view with the item position (and, for comment deletion, the comment id) of the most recent action. The reply does not carry the values of the request it answers. If a user taps praise on one item and then on another before the first reply arrives, the first reply refreshes the wrong row. The same happens with deletion of the wrong comment id. Each reply should update the item and comment it was sent for, whatever actions were started since. The view callbacks, endpoints and form fields stay as they are.

Every action method in this model starts by writing its position into the `currentDynamicPos` field. `delComment` also writes the id into the `commentid` field. Each method then posts with `this` as the callback. When a reply comes back, `responseSucceed` reads those two fields and hands them to the view. The header comment says so openly: the position and comment id are overwritten by every call, so a reply is reported with the values of the latest call. That is not a safe assumption for a list. Two actions can easily be in flight at once, such as a double tap on two rows or a praise followed quickly by a favorite, and whatever reply arrives first is attributed to the row touched last.

Take a concrete case. `addPraise(1, 3, "a")` is called, then `addPraise(1, 7, "b")`, and only then does the first reply arrive with code "40000". Today `responseSucceed(1, ...)` calls `refreshPraiseData(7, "40000", hint, "true")`, so row 7 is marked praised on the strength of row 3's reply. Row 3 stays unmarked even after the second reply comes, because that reply marks row 7 again. Deletion is worse. After `delComment(2, "c1")` and `delComment(5, "c2")`, the first success reports `refreshCommentData(5, code, hint, "del", "c2", null)`. The view removes comment c2 from row 5 even though the server has so far only deleted c1.

The root cause is that the only per-request context that survives the round trip is the int tag passed to `OkHttp.PostRequset`. It comes back as `type`. Position and comment id have nowhere to live except shared fields. I cannot change what `OkHttp.PostRequset` carries, and I do not want to, because other models probably use it too. What I can choose freely is the callback object. `httpPostRequset` already takes an `IHttpRequest` as its first argument and passes it straight through. So instead of `this`, each action can pass a small callback instance that is created for that one request and holds that request's position and comment id in final fields.

I also considered another approach: pack the position into the type tag, or keep a map from some request key to the position. Both are clumsy. The tag is a plain int that the shared handler switches on, and folding a position into it would mean arithmetic on a value the server never sees but every branch has to decode. A map needs a key that the reply does not provide, since `responseSucceed` only gets the type, the raw response and `mClass`. A callback per request needs no key at all, because the object that receives the reply is the context.

So I add a private inner class, `RequestCallback`, that implements `IHttpRequest`. It holds `dynamicPos` and `commentid` in final fields set by its constructor. Its `responseSucceed` forwards the type and response together with its own stored values to a shared private method, `handleResponse`. Its `requestFailure` forwards to the outer `requestFailure`, which keeps today's behavior of ignoring network failures. The outer class overrides exactly these two methods with `@Override`, so they are probably the whole interface. If `IHttpRequest` declares anything more, that still has to be checked, but the outer class compiling today with just these two suggests it does not. Being an inner class, the callback reaches `mView` and the `code` and `hint` fields of its model.

The body of today's `responseSucceed` moves into `handleResponse(type, response, dynamicPos, delCommentid)`, and every view call in it uses the passed-in values instead of the fields. I read code and hint into locals and pass those to the view. I still copy them into the `code` and `hint` fields, because their comment describes them as the code and hint of the last parsed reply, and that remains true. The parsing order is unchanged. Parse with `NBSJSONObjectInstrumentation.init`. Print the stack trace on `JSONException`. Return silently if `object` is null. Then test for "40000". Success paths for types 1 to 6 call the same view methods with the same literal actions, and any other code shows `hint` as a short toast. The type 3 branch still reparses the reply with fastjson into `CommentRebackEntity` and passes its list with a null comment id.

The public `responseSucceed` on the model itself has to stay, both because the class implements `IHttpRequest` and because something might call it directly. It becomes a one-line delegation to `handleResponse` using the `currentDynamicPos` and `commentid` fields. For that path to behave exactly as before, the action methods keep writing those fields. They now simply mean "values of the latest action" and only that public entry point reads them. I rewrite the field comments to say this, so nobody mistakes them for the source of truth for replies.

In each of the six action methods, the final `httpPostRequset(this, ...)` becomes `httpPostRequset(new RequestCallback(currentDynamicPos, ...), ...)`. Inside those methods `currentDynamicPos` is the parameter, which shadows the field, so the callback captures the value from this very call and not whatever the field holds later. Only `delComment` passes a comment id, its `commentid` parameter. The others pass null, which is harmless because only the type 4 branch reads that argument. The url, form body and type tags are untouched, so the server sees identical requests.

The `url` and `builder` fields are also overwritten on each call. They are read synchronously inside the same method before `httpPostRequset` returns, though, so they never need to outlive the call, and I leave them alone. The header comment currently claims that all four fields decide how a reply is reported. I rewrite it to say that each post goes through its own callback, which remembers the position and comment id of its call, and that the url and form builder are only used while sending.

The inline comments that describe routing have to be mended too. In `addPraise`, the comment says the trailing 1 is the tag that `responseSucceed` switches on. It now comes back to the request's own callback and from there to the shared handler, so I adjust the wording. In `delComment`, the comment says the id is kept so that the type 4 success path can hand it to the view. Now the callback carries its own copy, and the field only feeds the public `responseSucceed`, so that comment changes as well. The `requestFailure` comment stays true as written.

Threading does not change. Whatever thread `OkHttp` uses to invoke `responseSucceed` today is the thread it will use for the callback. The existing code already shows a `Toast` from there, so the view calls happen where they always have. Nothing keeps the callbacks alive beyond the request, and each holds only an int, a string and the implicit reference to the model, which the model's `this` reference already held in the same role.

Edge cases: a reply that fails to parse still does nothing. A "40000" reply with an unknown type still does nothing. A non-success code still toasts the hint regardless of which request it belongs to. `addComment` still requires a non-null `replyid` and still sends cid "0" for an empty one. For a single request in flight the visible behavior is identical to today. The difference only shows when replies overlap. With the new lines, the praise example above gives `refreshPraiseData(3, ...)` for the first reply and `refreshPraiseData(7, ...)` for the second. The deletion example gives `refreshCommentData(2, code, hint, "del", "c1", null)` first and then `(5, ..., "c2", ...)`.

A test should start two actions with different positions, capture the two callbacks handed to `OkHttp.PostRequset`, and complete them in reverse order with a "40000" reply. It should then assert that the view saw each position with its own action string, and for deletions, its own comment id. A second case should call the model's public `responseSucceed` directly after two actions and confirm that it still reports the latest position. That pins down the compatibility path.

@@ -2,10 +2,12 @@
  * Sends praise, comment and favorite actions for a list item to the server as form POSTs and
  * routes each reply back to the DynamicView. Each action method records the item position, picks
  * an endpoint, builds a form with the id fields and the user token, and posts it tagged with a
- * request type from 1 to 6. That tag comes back to responseSucceed, which checks the reply code
- * and either calls the matching view refresh or shows the hint as a toast. The url, form builder,
- * position and comment id are fields that every call overwrites, so a reply is reported with the
- * values of the latest call.
+ * request type from 1 to 6. Every post goes through its own callback, which remembers the item
+ * position and comment id of the call that created it. When the reply arrives, that callback hands
+ * the tag and its remembered values to a shared handler. The handler checks the reply code and
+ * either calls the matching view refresh or shows the hint as a toast. Replies that overlap or
+ * arrive out of order are therefore reported with the values of the request they answer. The url
+ * and form builder fields are overwritten by every call but are only used while sending.
  */
 package com.dorvifen.mvp.impl;
 
@@ -41,8 +43,9 @@
     private FormBody.Builder builder;
     private DynamicView mView;
     /**
-     * Set only by delComment and passed to the view with the "del" action when a type 4 reply
-     * succeeds.
+     * Comment id of the latest delComment call. Replies to requests sent by this class use the id
+     * kept by their own callback. This field is only read when responseSucceed is called on the
+     * model itself.
      */
     private String commentid="";
 
@@ -54,7 +57,9 @@
     private String url;
     private String hint = "";
     /**
-     * Item position from the latest action, read back when a reply arrives and handed to the view.
+     * Item position from the latest action. Replies to requests sent by this class use the
+     * position kept by their own callback. This field is only read when responseSucceed is called
+     * on the model itself.
      */
     private int currentDynamicPos;
 
@@ -83,9 +88,9 @@
         builder.add("pid",id);
         builder.add("token",UserUntil.getToken(MyApplication.getInstance().getApplicationContext()));
 
-        // No entity class or SwipeRefreshLayout is passed; the trailing 1 is the tag that
-        // responseSucceed switches on.
-        httpPostRequset(this,url,builder,null,null,1);
+        // No entity class or SwipeRefreshLayout is passed; the trailing 1 is the tag that comes
+        // back to this request's own callback, which keeps the position of this call.
+        httpPostRequset(new RequestCallback(currentDynamicPos,null),url,builder,null,null,1);
     }
 
     /**
@@ -109,7 +114,7 @@
         builder.add("pid",id);
         builder.add("token",UserUntil.getToken(MyApplication.getInstance().getApplicationContext()));
 
-        httpPostRequset(this,url,builder,null,null,2);
+        httpPostRequset(new RequestCallback(currentDynamicPos,null),url,builder,null,null,2);
     }
 
     /**
@@ -131,13 +136,14 @@
         }
         builder.add("token",UserUntil.getToken(MyApplication.getInstance().getApplicationContext()));
 
-        httpPostRequset(this,url,builder,null,null,3);
+        httpPostRequset(new RequestCallback(currentDynamicPos,null),url,builder,null,null,3);
     }
 
     @Override
     public void delComment(int currentDynamicPos, String commentid) {
         this.currentDynamicPos = currentDynamicPos;
-        // Kept so that the type 4 success path can hand this id to the view.
+        // The callback keeps its own copy for the type 4 success path; the field only serves
+        // replies delivered straight to responseSucceed.
         this.commentid = commentid;
         url = "apps/circle/commentDel";
 
@@ -145,7 +151,7 @@
         builder.add("id",commentid);
         builder.add("token",UserUntil.getToken(MyApplication.getInstance().getApplicationContext()));
 
-        httpPostRequset(this,url,builder,null,null,4);
+        httpPostRequset(new RequestCallback(currentDynamicPos,commentid),url,builder,null,null,4);
     }
 
     /**
@@ -164,7 +170,7 @@
         builder.add("aid",id);
         builder.add("token",UserUntil.getToken(MyApplication.getInstance().getApplicationContext()));
 
-        httpPostRequset(this,url,builder,null,null,5);
+        httpPostRequset(new RequestCallback(currentDynamicPos,null),url,builder,null,null,5);
     }
 
     /**
@@ -181,7 +187,7 @@
         builder.add("aid",id);
         builder.add("token",UserUntil.getToken(MyApplication.getInstance().getApplicationContext()));
 
-        httpPostRequset(this,url,builder,null,null,6);
+        httpPostRequset(new RequestCallback(currentDynamicPos,null),url,builder,null,null,6);
     }
 
 
@@ -197,18 +203,27 @@
 
 
     /**
+     * Handles a reply with the position and comment id of the latest action. Requests sent by this
+     * class go through their own callback instead, so this is only reached when a reply is
+     * delivered to the model itself.
+     */
+    @Override
+    public void responseSucceed(int type, String response, Object mClass) {
+        handleResponse(type, response, currentDynamicPos, commentid);
+    }
+
+    /**
      * Parses the reply, stores its code and hint, and acts only when the code is "40000". Types 1
      * and 2 refresh praise with "true"/"false", types 3 and 4 refresh comments with "add"/"del",
-     * and types 5 and 6 refresh favorites with "true"/"false". Any other code shows the hint as a
-     * short toast whatever the type. A "40000" reply with a type outside 1 to 6 does nothing.
-     */
-    @Override
-    public void responseSucceed(int type, String response, Object mClass) {
+     * and types 5 and 6 refresh favorites with "true"/"false". The view is given dynamicPos and,
+     * for type 4, delCommentid, which are the values of the request this reply answers. Any other
+     * code shows the hint as a short toast whatever the type. A "40000" reply with a type outside
+     * 1 to 6 does nothing.
+     */
+    private void handleResponse(int type, String response, int dynamicPos, String delCommentid) {
         JSONObject object = null;
         try {
             object = NBSJSONObjectInstrumentation.init(response);
-            code = object.optString("code");
-            hint = object.optString("hint");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -216,25 +231,29 @@
         if (object == null) {
             return;
         }
-        if (object.optString("code").equals("40000")) {
+        String replyCode = object.optString("code");
+        String replyHint = object.optString("hint");
+        code = replyCode;
+        hint = replyHint;
+        if (replyCode.equals("40000")) {
             if(type == 1){
-                mView.refreshPraiseData(currentDynamicPos,code,hint,"true");
+                mView.refreshPraiseData(dynamicPos,replyCode,replyHint,"true");
             }else if (type == 2){
-                mView.refreshPraiseData(currentDynamicPos,code,hint,"false");
+                mView.refreshPraiseData(dynamicPos,replyCode,replyHint,"false");
             }else if (type ==3){
                 // The whole reply is parsed a second time with fastjson into CommentRebackEntity,
                 // and its list is passed on as the new comment data with a null comment id.
                 CommentRebackEntity commentRebackEntity = com.alibaba.fastjson.JSONObject.parseObject(response,CommentRebackEntity.class);
-                mView.refreshCommentData(currentDynamicPos,code,hint,"add",null,commentRebackEntity.getList());
+                mView.refreshCommentData(dynamicPos,replyCode,replyHint,"add",null,commentRebackEntity.getList());
             }else if (type == 4){
-                mView.refreshCommentData(currentDynamicPos,code,hint,"del",commentid,null);
+                mView.refreshCommentData(dynamicPos,replyCode,replyHint,"del",delCommentid,null);
             }else if (type == 5){
-                mView.refreshCollectData(currentDynamicPos,code,hint,"true");
+                mView.refreshCollectData(dynamicPos,replyCode,replyHint,"true");
             }else if (type == 6){
-                mView.refreshCollectData(currentDynamicPos,code,hint,"false");
+                mView.refreshCollectData(dynamicPos,replyCode,replyHint,"false");
             }
         }else {
-            Toast.makeText(MyApplication.getInstance().getApplicationContext(),hint,Toast.LENGTH_SHORT).show();
+            Toast.makeText(MyApplication.getInstance().getApplicationContext(),replyHint,Toast.LENGTH_SHORT).show();
         }
     }
     /**
@@ -244,4 +263,29 @@
     public void requestFailure(Request request, IOException e) {
 
     }
+
+    /**
+     * Callback for a single request. It keeps the item position and comment id of the call that
+     * created it. Its reply is then reported with those values even if later actions have started
+     * before it arrives.
+     */
+    private class RequestCallback implements IHttpRequest {
+        private final int dynamicPos;
+        private final String commentid;
+
+        RequestCallback(int dynamicPos, String commentid) {
+            this.dynamicPos = dynamicPos;
+            this.commentid = commentid;
+        }
+
+        @Override
+        public void responseSucceed(int type, String response, Object mClass) {
+            handleResponse(type, response, dynamicPos, commentid);
+        }
+
+        @Override
+        public void requestFailure(Request request, IOException e) {
+            DynamicModelImpl.this.requestFailure(request, e);
+        }
+    }
 }
